The four operations that return nothing (update and delete an application group, add and remove a member) each carry their own copy of the same response reader. The copies are about fifteen lines each, and each one walks the response up to its first end tag. Any change to how a void response is consumed now has to be made four times and kept in step by hand. The class comment also says every operation scans for a "Result" element, which is untrue for these four. One shared definition is wanted, with exactly the same behaviour for callers.

Today updateApplicationGroup, deleteApplicationGroup, addMemberToApplicationGroup and removeMemberFromApplicationGroup each build an anonymous SOAPResponseStreamReader inline. All four bodies are character for character the same. Each declares int ev and loops on reader.next() until the event is XMLStreamConstants.END_ELEMENT. Inside the loop, when the event is START_ELEMENT, it calls reader.getLocalName() and throws the value away, next to a comment saying there is no result to read. Each method then passes that reader to executeSOAPRequest. The only real difference between the four methods is the request writer. The response side is pure repetition.

The cause is plain. The stub copies one template per operation, and the template for void operations was never pulled out. The duplication is also the only thing that makes these methods long. Each one is roughly twenty lines, and fifteen of them are the reader. A reader of the class has to compare four blocks to convince themselves they really are the same.

I will add one private method at the end of the class that returns a new void-response reader. The four call sites become executeSOAPRequest(soapRequest, createVoidResponseReader()). The explanatory comment above the reader in updateApplicationGroup moves to the new method's Javadoc, because that comment describes the shared behaviour and not anything specific to updating a group.

The code itself suggests two other ways to do this. The first is a private static final reader constant. The reader keeps no state between calls, so sharing one instance would probably be safe. But the class comment promises that the class keeps no fields of its own, and a method that returns a fresh anonymous instance keeps that promise without any argument. The second way is a larger helper that takes the operation name and the writer and calls executeSOAPRequest itself. That would also hide createSOAPRequest, which makes these four methods look different from the value-returning ones. It would also need a decision about the writer's final captures. That is more than the duplication calls for.

I also drop the reader.getLocalName() call in the START_ELEMENT branch. In StAX, getLocalName on a start element only reports the current name. It does not move the cursor, and its result is discarded here. So the branch has no effect, and the loop reduces to calling next() until END_ELEMENT comes back. The sequence of events consumed stays the same. Each iteration still calls next() exactly once, and the loop still stops on the first END_ELEMENT it reads. Exceptions from next() still propagate as XMLStreamException through readSOAPResponse, as before.

Here is an example. Suppose the reader is handed over positioned before an empty UpdateApplicationGroupResponse element, which is probably how Stub11 sets it up, though I have not confirmed that. The present code reads START_ELEMENT, asks for the local name and ignores it, then reads END_ELEMENT and stops. The new reader reads START_ELEMENT, then END_ELEMENT, and stops at the same place. A second example is a response element with whitespace text inside it. The present code sees START_ELEMENT, then CHARACTERS, then END_ELEMENT. The new code sees the same three events and stops after the same one. Nothing is stored in either case, and the method returns normally.

The value-returning readers are different and stay inline. readIdentity and readIdentityFromSource each build an Identity from their own element name. isIdentityCached and isMember parse a boolean. getChangedIdentities and createApplicationGroup keep raw text. listApplicationGroups collects children with nextTag. They differ in the element name and in what they put in the holder, so folding them together is a separate decision. Keeping this change to the four void operations keeps it easy to check: the only thing that moves is code that was already the same.

Each of the four call sites has to be chosen carefully, because the reader block repeats word for word. For updateApplicationGroup, the moved comment marks the start of the block. For deleteApplicationGroup, addMemberToApplicationGroup and removeMemberFromApplicationGroup, the Javadoc of the following method marks the end of the block. In each method the soapResponseStreamReader local disappears, because nothing else refers to it once the call takes the helper's result directly. The createSOAPRequest calls and their writers stay exactly as they are, so the element names and their order in the requests do not change, and neither does the wire protocol.

The class comment at the top needs one more sentence. Today it says every method runs the request through executeSOAPRequest with an anonymous reader that scans for the operation name plus "Result". The value-returning methods still do that. The void ones already did not scan for anything, and after this change they get their reader from one shared builder. I will say so, and keep the closing sentence about the class holding no fields, which is still true. The Javadoc of deleteApplicationGroup says that, like the other void operations, it only walks the response up to its first end tag. That stays accurate, because the shared reader does exactly that.

No new imports are needed. SOAPResponseStreamReader, XMLStreamReader, InputStream, XMLStreamException, IOException and XMLStreamConstants are all imported and already used in the same way. The helper is private, so the public interface GroupSecurityServiceSoap and any callers are untouched. The method signatures, their throws clauses of TransportException and SOAPFault, and their void return types are all unchanged.

A test should pin down that each of the four operations still consumes the response the same way. Feed a canned response with an empty result wrapper, and one with whitespace inside it, through a stub whose executeSOAPRequest hands a prepared XMLStreamReader to the given reader. Then check that the reader stops on the first END_ELEMENT and that the call returns without throwing. It is also worth checking that two consecutive calls each get a separate reader instance, so nothing can leak between operations if someone later gives the reader state.

The only behaviour I am deliberately not changing is where the loop stops. Stopping at the first END_ELEMENT, even when it does not belong to the response wrapper, was already the behaviour in all four copies. Whether that is ideal is a separate question, and it is now something to settle in one place rather than four.

@@ -4,8 +4,9 @@
  * giving an anonymous writer that emits the arguments as child elements. It then runs the request
  * through executeSOAPRequest with an anonymous reader that scans the response for the element
  * named after the operation plus "Result". Results travel from the reader back to the caller
- * through a final ObjectHolder. The class keeps no fields of its own, so calls do not depend on
- * each other's order.
+ * through a final ObjectHolder. Operations that return nothing instead take a fresh reader from
+ * one shared builder that only walks the response up to its first end tag. The class keeps no
+ * fields of its own, so calls do not depend on each other's order.
  */
 package com.microsoft.schemas.TeamFoundation._2005._06.Services.GroupSecurity._03;
 
@@ -357,24 +358,7 @@
             }
         });
 
-        // No result is expected, so this reader only advances through events up to the first
-        // END_ELEMENT and extracts no data.
-        SOAPResponseStreamReader soapResponseStreamReader = new SOAPResponseStreamReader() {
-
-            public void readSOAPResponse(XMLStreamReader reader, InputStream inputStream) throws XMLStreamException, IOException {
-
-                int ev;
-                do {
-                    ev = reader.next();
-                    if (ev == XMLStreamConstants.START_ELEMENT) {
-                        /* void operation: no result to read */
-                        reader.getLocalName();
-                    }
-                } while (ev != XMLStreamConstants.END_ELEMENT);
-            }
-        };
-
-        executeSOAPRequest(soapRequest, soapResponseStreamReader);
+        executeSOAPRequest(soapRequest, createVoidResponseReader());
     }
 
     /**
@@ -390,22 +374,7 @@
             }
         });
 
-        SOAPResponseStreamReader soapResponseStreamReader = new SOAPResponseStreamReader() {
-
-            public void readSOAPResponse(XMLStreamReader reader, InputStream inputStream) throws XMLStreamException, IOException {
-
-                int ev;
-                do {
-                    ev = reader.next();
-                    if (ev == XMLStreamConstants.START_ELEMENT) {
-                        /* void operation: no result to read */
-                        reader.getLocalName();
-                    }
-                } while (ev != XMLStreamConstants.END_ELEMENT);
-            }
-        };
-
-        executeSOAPRequest(soapRequest, soapResponseStreamReader);
+        executeSOAPRequest(soapRequest, createVoidResponseReader());
     }
 
     /**
@@ -424,22 +393,7 @@
             }
         });
 
-        SOAPResponseStreamReader soapResponseStreamReader = new SOAPResponseStreamReader() {
-
-            public void readSOAPResponse(XMLStreamReader reader, InputStream inputStream) throws XMLStreamException, IOException {
-
-                int ev;
-                do {
-                    ev = reader.next();
-                    if (ev == XMLStreamConstants.START_ELEMENT) {
-                        /* void operation: no result to read */
-                        reader.getLocalName();
-                    }
-                } while (ev != XMLStreamConstants.END_ELEMENT);
-            }
-        };
-
-        executeSOAPRequest(soapRequest, soapResponseStreamReader);
+        executeSOAPRequest(soapRequest, createVoidResponseReader());
     }
 
     /**
@@ -458,22 +412,7 @@
             }
         });
 
-        SOAPResponseStreamReader soapResponseStreamReader = new SOAPResponseStreamReader() {
-
-            public void readSOAPResponse(XMLStreamReader reader, InputStream inputStream) throws XMLStreamException, IOException {
-
-                int ev;
-                do {
-                    ev = reader.next();
-                    if (ev == XMLStreamConstants.START_ELEMENT) {
-                        /* void operation: no result to read */
-                        reader.getLocalName();
-                    }
-                } while (ev != XMLStreamConstants.END_ELEMENT);
-            }
-        };
-
-        executeSOAPRequest(soapRequest, soapResponseStreamReader);
+        executeSOAPRequest(soapRequest, createVoidResponseReader());
     }
 
     /**
@@ -513,4 +452,22 @@
         executeSOAPRequest(soapRequest, soapResponseStreamReader);
         return ((Boolean) holder.value).booleanValue();
     }
+
+    /**
+     * Builds the response reader shared by the operations that return nothing. No result is
+     * expected, so it only advances through events up to the first END_ELEMENT and extracts no
+     * data. A new instance is returned on every call, so no state is shared between requests.
+     */
+    private SOAPResponseStreamReader createVoidResponseReader() {
+        return new SOAPResponseStreamReader() {
+
+            public void readSOAPResponse(XMLStreamReader reader, InputStream inputStream) throws XMLStreamException, IOException {
+
+                int ev;
+                do {
+                    ev = reader.next();
+                } while (ev != XMLStreamConstants.END_ELEMENT);
+            }
+        };
+    }
 }
